The reward team screen can show the wrong people. If a team is shown while the members of the previous one are still on their way to the screen, the two sets mix: earlier members keep their places and later ones drop out. If showMyTeam is given a smaller team than before, a departed member's picture and name stay in the third place. The screen should always match the team last passed in, with its members in list order by the time the call returns. On both routes, unfilled places should show the join icon and no name.

The three member places are filled by a stream that showMyTeam starts and then leaves running. It wraps the member list, flattens it on the io scheduler and hands each member to the main thread, where setImageView picks a slot from currentMemberNumber and the counter then goes up by one. By the time showMyTeam returns, probably nothing has been placed yet; the slots fill in on a later turn of the main thread.

That would be harmless if each call owned its own state, but the counter is a field of the fragment and every call shares it. A second call sets it back to 0 and overwrites subscribe without disposing the stream already stored there. The first stream keeps running, still calls setImageView and still raises the same counter.

Take two calls made back to back, the first with members A1 and A2, the second with B1, B2 and B3. Both resets happen before anything is delivered. If the first stream arrives first, A1 takes slot 0, A2 takes slot 1 and the counter stands at 2. B1 then lands in slot 2, while B2 and B3 reach the default branch of the switch and vanish. The screen shows A1, A2 and B1, which is no team at all. What I want from the same two calls is B1, B2, B3.

The second fault needs no overlap. showMyTeam never resets the slots; only showJoinOtherTeam does, through initView. Suppose a team of three is shown and then the same team with two members. Slots 0 and 1 are rewritten, nothing touches slot 2, and the third person's picture and name stay up. Meanwhile the label computed from 3 minus the member count reads 还差1人组队成功, so the screen says one person is missing while showing three.

There is also a smaller hole at teardown. onDestroyView disposes whatever subscribe holds, which is only the latest stream. An earlier one that was overwritten is out of reach and can still deliver after unbinder.unbind() has run, when the bound views are probably null.

The narrow repair would be to dispose the old stream before starting a new one. It cures the mixing and the teardown hole, but keeps a shared counter, a field and a disposal block for work that needs none of them. The list is already in memory and only two getters are read per member, so the trip through the io scheduler buys nothing. showMyTeam also touches views directly, which means it already has to run on the main thread.

So I place the members within the call itself. I still walk the list with Observable.fromIterable, but with no subscribeOn or observeOn, so every member is delivered on the calling thread before subscribe returns. A plain for loop would be the obvious alternative; the stream lets me keep the element type inferred, as the present lambda does, and leaves the error route alone. If placing a member throws, for instance because its avatar is null and concat rejects it, the failure still goes to RxJava's handling for a subscriber without an error callback, only earlier than today.

The slot position stops being fragment state. Each call builds its own list of three slots and takes an iterator over it; each member consumes the next slot. Two calls cannot disturb each other, because nothing is shared and the first has finished before the second begins. With that, subscribe, currentMemberNumber and the first disposal block in onDestroyView have no purpose left. The countdown keeps its own disposal there.

The iterator also gives me the leftovers for free: whatever it has not handed out once the members are placed is an empty slot, and I reset exactly those. I prefer this to clearing all three first, since a refresh of an unchanged team then never swaps a filled picture for the join icon and back. For the two-member refresh, slots 0 and 1 are written, the iterator still holds slot 2, and it goes back to reward_join with an empty name, in agreement with the label.

More members than slots must stay harmless. Today a fourth member matches no case and is ignored. Calling next on an exhausted iterator would throw, so I cap the stream with take at the number of slots: with four members the first three are placed and the fourth is never delivered. With an empty list nothing is delivered and all three slots are reset.

A slot is really a pair, a picture and a name, and the present code spreads that over a switch with three near-identical arms and a setTeamItem whose parameters carry the names of the first slot's fields even when it is filling the third. A small private class holding the two views, with one method for a member and one for an empty place, puts the pair in one spot. The avatar is still joined to the same base address with the same ic_head argument, and a filled picture is still made unclickable. Emptying a slot does not make it clickable again, which is also how initView behaves today.

Once every call resets its own leftovers, initView is redundant. Its slot resets are covered, and the quit button it hides is hidden again by showJoinOtherTeam after showMyTeam returns. That method keeps its signature and its last step, and its comment should now speak of the hidden quit button rather than of clearing. RewardActivity calls both methods with a team and the activity, and those calls compile and behave as before apart from the corrected slots.

Two visible effects deserve a check. On the first showing of the user's own team, unfilled slots now get the join icon and a blank name explicitly; if the layout gives those labels some default text, it disappears there, just as it already does for another team. Separately, if ImageLoader loads in the background, a slow avatar for a slot that has since been emptied could still arrive late. That risk exists today after initView, and whether the loader guards against it has to be checked in the loader itself.

Tests should pin the results through the views. Showing a team of two and then a team of three without letting the main looper run in between should leave the three names of the second team in order. Three members followed by two should leave the third name empty and its picture the join icon. Four members should show the first three without an exception, and an empty list should reset all three places. Each assertion should come straight after the call, with no looper turn, because finishing before return is the property that rules out the mixing.

@@ -2,10 +2,10 @@
  * Shows the state of a three-person team for a reward activity: who has joined, how long the team
  * has left and, once the team is formed, the activity's time window. showMyTeam drives the screen
  * from a Team and the activity. It chooses between the forming layout with its countdown and the
- * success layout, and fills the member slots through an RxJava stream that posts each member to
- * the main thread in order. Quitting, dissolving, sharing and the moves to the GMV stage are
+ * success layout, and fills the member slots in list order before it returns, resetting any slot
+ * left over. Quitting, dissolving, sharing and the moves to the GMV stage are
  * passed to a RewardGroupListener set by the host; while none is set, those calls are skipped.
- * Both subscriptions are disposed when the view is destroyed.
+ * The countdown subscription is disposed when the view is destroyed.
  */
 package cn.com.taldetia.reward;
 
@@ -36,6 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -85,21 +88,12 @@
     private RewardGroupListener onRewardContentGroupFragmentListener;
 
     /**
-     * Member-slot stream from the latest showMyTeam call.
-     */
-    private Disposable subscribe;                                 //订阅者
-    /**
      * Countdown ticker; at most one runs, since setTvRewardInterval disposes the old one first,
      * and formatDuring disposes it when time runs out.
      */
     private Disposable interval;
 
 
-    /**
-     * Index of the next empty member slot (0 to 2); reset to 0 by showMyTeam before the stream
-     * starts and raised after each member is placed.
-     */
-    private int currentMemberNumber = 0;
     /**
      * Team id and ownership are recorded by showMyTeam and read when the quit dialog is confirmed;
      * isMyTeam is only updated for a team that is still forming.
@@ -119,12 +113,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-
-        if (subscribe != null) {
-            if (!subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
-        }
 
         if (interval != null) {
             if (!interval.isDisposed()) {
@@ -182,11 +170,9 @@
     }
 
     /**
-     * Clears the three slots first, so any slot the new team does not fill shows the join icon and
-     * no name.
+     * Shows the team exactly as showMyTeam does, but always without the quit button.
      */
     public void showJoinOtherTeam(Team bean, QueryOngoingActivity queryOngoingActivity) {
-        initView();
         showMyTeam(bean, queryOngoingActivity);
 
         // Hidden after showMyTeam, which would otherwise show the quit button for a forming team.
@@ -232,29 +218,8 @@
         // This line runs for formed teams too, though the label is then hidden.
         String reward = String.format("还差%d人组队成功", 3 - team.getMemberCount());
         teamId = team.getMarketTeamId();
-        // Reset before subscribing so the first member goes to the first slot.
-        currentMemberNumber = 0;
-        // The member list is flattened into single members and delivered on the main thread in
-        // list order, each filling the next slot.
-        subscribe = io.reactivex.Flowable.just(team.getWxhcMarketMemberDTOS())
-                .flatMap(QueryTeamMember -> io.reactivex.Flowable.fromIterable(QueryTeamMember))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QueryMember -> {
-                    setImageView(QueryMember.getNickName(), QueryMember.getAvatar());
-                    currentMemberNumber++;
-                });
+        fillMemberSlots(team);
         tvRewardDeficiency.setText(reward);
-    }
-
-    private void initView() {
-        ivRewardGroupButtonFirst.setImageResource(R.mipmap.reward_join);
-        ivRewardGroupButtonSecond.setImageResource(R.mipmap.reward_join);
-        ivRewardGroupButtonThird.setImageResource(R.mipmap.reward_join);
-        tvRewardGroupButtonFirst.setText("");
-        tvRewardGroupButtonSecond.setText("");
-        tvRewardGroupButtonThird.setText("");
-        tvQuitTeam.setVisibility(View.GONE);
     }
 
     private void setGroupSuccessView(int visibility) {
@@ -275,38 +240,49 @@
 
     /**
      * 设置头像和昵称
-     */
-    private void setImageView(String nickName, String avatar) {
-        // The slot comes from currentMemberNumber; a fourth or later member matches no case and is
-        // dropped.
-        ImageView image = null;
-        switch (currentMemberNumber) {
-            case 0:
-                setTeamItem(nickName, avatar, ivRewardGroupButtonFirst, tvRewardGroupButtonFirst);
-                image = ivRewardGroupButtonFirst;
-                break;
-            case 1:
-                setTeamItem(nickName, avatar, ivRewardGroupButtonSecond, tvRewardGroupButtonSecond);
-                image = ivRewardGroupButtonSecond;
-                break;
-            case 2:
-                setTeamItem(nickName, avatar, ivRewardGroupButtonThird, tvRewardGroupButtonThird);
-                image = ivRewardGroupButtonThird;
-                break;
-            default:
-                break;
-        }
-        // A filled slot no longer responds to clicks.
-        if (image != null) {
-            image.setClickable(false);
-        }
-    }
-
-    private void setTeamItem(String nickname, String avatar, ImageView ivRewardGroupButtonFirst, TextView tvRewardGroupButtonFirst) {
-        // The avatar value is appended to a fixed image host address, so it must be a path
-        // relative to that host.
-        ImageLoader.display(ivRewardGroupButtonFirst, "http://cdn.images.example/".concat(avatar), R.mipmap.ic_head);
-        tvRewardGroupButtonFirst.setText(nickname);
+     * Members take the slots in list order; every slot left over is reset.
+     */
+    private void fillMemberSlots(Team team) {
+        List<MemberSlot> slots = Arrays.asList(
+                new MemberSlot(ivRewardGroupButtonFirst, tvRewardGroupButtonFirst),
+                new MemberSlot(ivRewardGroupButtonSecond, tvRewardGroupButtonSecond),
+                new MemberSlot(ivRewardGroupButtonThird, tvRewardGroupButtonThird));
+        Iterator<MemberSlot> freeSlots = slots.iterator();
+        // No scheduler is used, so all members are placed before subscribe returns and there is
+        // nothing to dispose later. A fourth or later member is dropped by take.
+        Observable.fromIterable(team.getWxhcMarketMemberDTOS())
+                .take(slots.size())
+                .subscribe(member -> freeSlots.next().showMember(member.getNickName(), member.getAvatar()));
+        while (freeSlots.hasNext()) {
+            freeSlots.next().showEmpty();
+        }
+    }
+
+    /**
+     * One place in the team: a member's picture and the name that belongs to it.
+     */
+    private static class MemberSlot {
+        private final ImageView avatarView;
+        private final TextView nameView;
+
+        MemberSlot(ImageView avatarView, TextView nameView) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+        }
+
+        void showMember(String nickName, String avatar) {
+            // The avatar value is appended to a fixed image host address, so it must be a path
+            // relative to that host.
+            ImageLoader.display(avatarView, "http://cdn.images.example/".concat(avatar), R.mipmap.ic_head);
+            nameView.setText(nickName);
+            // A filled slot no longer responds to clicks.
+            avatarView.setClickable(false);
+        }
+
+        void showEmpty() {
+            avatarView.setImageResource(R.mipmap.reward_join);
+            nameView.setText("");
+        }
     }
 
     private void setTvRewardInterval(Team team) {
